The reward screen only lets a user pass on their invite link through the one-key share sheet. Someone who wants to paste the link into a chat app missing from the sheet, or send it by hand, has no way to get it. Long-pressing the share area should fetch the user's invite link and put it on the clipboard, with a short confirmation. Copying is not a completed share, so it must not be reported to the server or earn a reward. Tapping the share area should behave exactly as it does now.

Right now the share area, ll_share, has only a click listener. onClick sends it to requestShareUrl, which reads the session token and posts shareItemType 8 to doShare.json. On status 1 with a result it stores the returned string in both shareUrl and shareLink and calls showShareDialog. So the only way a user ever receives their invite link is inside the text and URLs the OnekeyShare customizer builds for one of the platforms it handles.

The gap is that the link is never handed to the user directly. If a user's preferred channel is not among the sort ids the customizer handles, they cannot invite through it. A long press on the same area is the natural gesture here. It needs no new view or layout id, which matters because I should not invent ids in activity_share_money or dialog_share_success. It also leaves the tap path alone.

The link is fetched from the server on each tap and is overwritten by every answer, so a long press has to make the same doShare.json request a tap makes. Only what happens when the answer arrives is different. Rather than duplicate the whole HttpUtils chain, I give requestShareUrl a boolean, copyOnly. It is declared final because the anonymous JsonCallback reads it. The onResponse branch stores shareUrl and shareLink as before. When copyOnly is true it calls a new copyShareLink method and returns; otherwise it falls through to showShareDialog exactly as today. The error handling is shared unchanged. That covers the "请求失败" toast for a bad status or null result, and onError's NetworkErrorHandler plus the other_error toast. The missing-token path is shared too: it opens LoginActivity without finishing, so a long press without a session behaves like a tap. The method is private, so changing its signature affects nothing outside the class. onClick now calls requestShareUrl(false).

The activity gains View.OnLongClickListener next to View.OnClickListener. initViews registers this as the long-click listener on ll_share, directly after the click registration. onLongClick checks for R.id.ll_share, calls requestShareUrl(true), and returns true so the press is consumed and no click fires after it. Any other view id returns false, although no other view is registered. Adding an interface to the class declaration does not affect how the screen is launched; the fragment still starts it with a plain Intent, and the test still launches it by class.

What goes on the clipboard matters. I copy shareLink, not shareUrl. The customizer appends "&a=1&b=" plus a platform code to shareUrl every time a platform is chosen. It does this in the field itself, so shareUrl can carry one or more such suffixes from an earlier share. shareLink is the copy taken at the moment the server's answer arrives. Because the long press re-requests the link, both fields are fresh in that callback anyway, but reading shareLink makes the intent plain.

I add no "a" and "b" suffix of my own. Those values are platform codes the server receives when a share is reported. Making up a code for "clipboard" would change what the server is told, and that is a protocol decision I should not take here.

For the text I follow the first customizer branch. For sort id 1, that branch puts the link inside the body as "志愿助手邀请你填志愿" followed directly by the link. Pasting that same phrase plus the link gives the recipient some context instead of a bare URL, and it reuses wording the screen already sends. copyShareLink builds a plain-text ClipData with that string and sets it as the primary clip on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It then shows "邀请链接已复制" through TipUtils.showToast, the same helper the rest of the file uses for user messages. That requires imports of android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed in order around the existing android.content.Intent import.

There are two edge cases inside copyShareLink. The first is the link itself. JSONObject.getString returns null when the key is absent, so a status 1 response without shareUrl would copy the phrase followed by "null". For an empty or null shareLink I instead show the existing "请求失败" toast, which is what the user already sees when the request fails. The second is the clipboard service. getSystemService can in principle return null; in that case I show "复制失败" rather than risk a NullPointerException inside a network callback.

Copying must not count as sharing. reportShareSuccess runs only from the share sheet's onComplete, and the copy branch returns before showShareDialog, so no sheet opens and no doShareSuccess.json request is made. That also means shareType is not touched. It keeps whatever value an earlier share gave it, and nothing reads it until the next real share sets it again in the customizer. successDialog is not shown and loadAmount is not called, because the server has credited nothing.

Here is an example. Suppose the server answers with shareUrl "x?code=abc". Today and after the change, a tap stores "x?code=abc" in both fields and opens the sheet. If the user then picks the platform with sort id 1, shareUrl becomes "x?code=abc&a=1&b=6" and shareType 6; on completion the report sends share "abc", a "1", b "6". A long press under the new code re-requests the link, stores "x?code=abc" again and puts "志愿助手邀请你填志愿x?code=abc" on the clipboard. No report follows, and the user sees the confirmation toast. Under the present lines the same long press is handled as a tap when released and opens the sheet.

Several comments need mending so they stay true. The file header says tapping the share area opens the sheet; it should also say a long press copies the link without reporting a share. The shareLink field comment says the copy exists so the report uses the link as received; it should mention that the copy path reads it too. The requestShareUrl Javadoc should describe the new flag. I also put a short comment at the copy branch saying nothing is reported.

I considered keeping the fetched link and copying it without a request. That would be caching a server call, and the link may be minted per request, so a fresh request is safer and simpler.

A test should pin down the following. A long click on ll_share with a stubbed doShare.json response of status 1 and shareUrl "x?code=abc" leaves "志愿助手邀请你填志愿x?code=abc" as the primary clip. No doShareSuccess.json request is made. The share sheet does not open. A response with no shareUrl yields the "请求失败" toast and leaves the clipboard untouched. A plain click still opens the sheet as before.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's reward amounts and a paged list of invited users, and lets the user
  * share an invite link to earn a reward. onCreate builds the views, then requests the amounts
  * (loadAmount) and the first invite page (loadInvites). Tapping the share area fetches a link from
- * the server and opens the one-key share sheet. When the sheet reports completion,
+ * the server and opens the one-key share sheet. Long-pressing it fetches the same link and copies it
+ * to the clipboard instead, without opening the sheet or reporting a share. When the sheet reports
+ * completion,
  * reportShareSuccess informs the server, and a positive reward refreshes the amounts and shows the
  * success dialog. Every request reads the session token from WishPreferences and sends the user to
  * LoginActivity when it is empty.
@@ -10,6 +12,9 @@
 package com.mivivel.wish.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +54,8 @@
 /**
  * 分享赚奖励
  */
-public class ShareMoneyActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class ShareMoneyActivity extends BaseFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Pull-to-refresh list of invited users; its load-more and refresh callbacks both go through
@@ -96,16 +102,20 @@
     int shareType;
     /**
      * Copy of shareUrl taken the moment it arrives, before any suffix is appended, so the report
-     * is built from the server's link as received.
+     * is built from the server's link as received. A long press copies this same link to the
+     * clipboard.
      */
     private String shareLink;
 
     /**
-     * Asks doShare.json, with shareItemType 8, for the user's share link and opens the share sheet
-     * once it arrives. Without a token it opens the login screen but keeps this activity open,
-     * unlike the other requests here, which also call finish().
-     */
-    private void requestShareUrl() {
+     * Asks doShare.json, with shareItemType 8, for the user's share link. Once it arrives, the
+     * share sheet opens, or, when copyOnly is true, the link is copied to the clipboard and no
+     * sheet opens. Without a token it opens the login screen but keeps this activity open, unlike
+     * the other requests here, which also call finish().
+     *
+     * @param copyOnly true to copy the received link instead of opening the share sheet
+     */
+    private void requestShareUrl(final boolean copyOnly) {
         String sn = WishPreferences.getSn();
         if (TextUtils.isEmpty(sn)) {
             startActivity(new Intent(ShareMoneyActivity.this, LoginActivity.class));
@@ -142,6 +152,13 @@
                                     JSONObject assessmentJo = JSON.parseObject(result.toJSONString());
                                     shareUrl = assessmentJo.getString("shareUrl");
                                     shareLink = shareUrl;
+                                    if (copyOnly) {
+                                        // A long press only copies the link; no sheet opens and
+                                        // nothing is reported to the server, so no reward is
+                                        // earned.
+                                        copyShareLink();
+                                        return;
+                                    }
                                     // The sheet opens only after the link is stored, because the
                                     // share customizer builds the shared text and links from
                                     // shareUrl.
@@ -387,6 +404,8 @@
         actionRightText.setVisibility(View.VISIBLE);
         findViewById(R.id.action_back).setOnClickListener(this);
         findViewById(R.id.ll_share).setOnClickListener(this);
+        // A long press on the share area copies the invite link instead of opening the sheet.
+        findViewById(R.id.ll_share).setOnLongClickListener(this);
         actionRightText.setOnClickListener(this);
         inviteMoneyView = (TextView) findViewById(R.id.tv_invite_money);
         shareMoneyView = (TextView) findViewById(R.id.tv_share_money);
@@ -449,7 +468,7 @@
             finish();
         }
         if (vid == R.id.ll_share) {
-            requestShareUrl();
+            requestShareUrl(false);
         }
         if (vid == R.id.iv_close) {
             successDialog.dismiss();
@@ -457,6 +476,38 @@
         if (vid == R.id.action_right_txt) {
             startActivity(new Intent(ShareMoneyActivity.this,ExplainActivity.class));
         }
+    }
+
+    /**
+     * A long press on the share area fetches the invite link and copies it. The press is consumed
+     * so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_share) {
+            requestShareUrl(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the invitation phrase followed by shareLink, the link as received from the server, on
+     * the clipboard. No "&a=1&b=" suffix is added, because copying is not tied to a platform and is
+     * never reported as a share.
+     */
+    private void copyShareLink() {
+        if (TextUtils.isEmpty(shareLink)) {
+            TipUtils.showToast(ShareMoneyActivity.this, "请求失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            TipUtils.showToast(ShareMoneyActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", "志愿助手邀请你填志愿" + shareLink));
+        TipUtils.showToast(ShareMoneyActivity.this, "邀请链接已复制");
     }
 
     @Override
